The story list is put together from three sources: the subscribed entries, the caller's own items and the recommended entries. Nothing checks whether the same story comes from more than one of them, so a listener can meet one story two or three times in a single list. Let a caller ask for each story to appear only once, at its first place in the current order, and find out how many entries were left out. Entries without an id must always stay. Callers that do not ask must get exactly the list they get today.

The parser builds one flat list from three sources in a fixed order: entries from followList, then whatever the caller passes as fromList, then entries from mediaList. In the present code every one of those steps simply appends. Both JSON loops end in list.add(video), and the caller's items go in through list.addAll(fromList). At no point is an incoming entry compared with what is already there.

That matters because the sources can overlap. A story from an anchor the listener subscribes to may just as well be recommended, and the caller's items may probably include stories that the response also carries. When that happens, the same story takes two or three rows in one list. A screen could filter the result afterwards, but every screen would then need its own rule for which copy to keep, while the parser already knows the order of the sources.

The natural key is materialId, which the follow loop fills from the JSON key id with optInt. The header comment says both JSON loops use the same key-to-field mapping, so the recommended entries carry it in the same way. Title or file path would be weaker keys: two different stories can share a title, and one story could be served under two paths. I compare the id and nothing else.

Using optInt has one consequence I have to respect. A missing id reads as 0, so two unrelated entries without ids would look like the same story. An entry whose materialId is 0 therefore never counts as repeated and always goes into the list. I put a short comment beside the assignment in the follow loop, because someone who changes how that field is read needs to know that the repeat check leans on it.

The behaviour has to be a choice. Existing callers may count rows or rely on positions, and some may even want a recommended row to show although the story is also subscribed. So I add a public boolean field, skipRepeated, which is false unless the caller sets it before parsing. A field suits this class, since its results are already public fields, and the signature of parseActivitylist stays as it is. A further boolean parameter would either break callers or require a second entry point.

The first copy wins. This follows from the order of the list: the subscribed copy comes first, so it stays and the recommended one drops out, and the remaining entries keep their relative order. Letting a later copy replace an earlier one would move rows around or mix sections, and it would be harder to explain. The rule covers the whole list, so a story that occurs twice within one source is also reduced to its first copy.

To apply one rule everywhere, all three sources go through a private method, addStory, which either appends the entry or counts it as left out. The check itself sits in isRepeated, which adds the id to a HashSet and reports whether it was already present. Scanning list for every new entry would also work, but the set keeps the check cheap and its intent plain. I widen the id to long when it goes into the set, which costs nothing and does not tie the set to the width of the field.

The caller's items need a little more care. The present addAll accepts any element, including a null one, and I do not want the option to introduce a crash there. isRepeated therefore treats a null entry as not repeated, and it is appended just as addAll would append it. With skipRepeated off, walking over fromList and adding each element gives the same contents in the same order as addAll. The surrounding condition, which ignores a null or empty fromList, stays in force.

Leaving entries out silently could mislead a caller that judges from the number of rows whether more content is available. For that reason I also expose repeatCount, the number of entries the last call left out. The size of list plus repeatCount equals the number of rows the same input gives with the option off. myFollows is a total read straight from the response, not a count of rows, so it has no reason to change.

Take a response whose followList holds ids 12 and 15, a fromList with ids 15 and 20, and a mediaList with ids 12 and 30 plus one entry without an id. Today the list has seven rows: 12, 15, 15, 20, 12, 30 and the one without an id. With skipRepeated set it has five: 12, 15, 20, 30 and the one without an id, and repeatCount is 2. With the option off, the seven rows come out as before and repeatCount is 0. If mediaList held two entries without ids, both would remain in either mode.

State between calls is the other trap. The method already makes a new list at its start, so the set of seen ids and the count must start afresh at the same point. If the set survived, a second parse of the same response on the same object would drop every entry with an id. Resetting them ahead of the try block means this happens whatever the JSON contains. skipRepeated itself is not reset, because it is the caller's setting and should hold for all later calls on that object.

A JSONException is still caught and printed, and the entries added before it remain in list. Since addStory updates the list or the count for one entry at a time, the two agree even when parsing stops halfway. One limit deserves a plain statement in the field's comment: only ids are compared, not the kind of material. If a caller passes items of another kind in fromList, an equal number could hide a different thing, so the option is meant for lists where the ids belong to stories.

A test should pin the seven-row example in both modes, checking the order and the tags of the surviving rows as well as their number, so that it is clear the subscribed copy is kept. It should also cover entries without an id, a null element in fromList, a story repeated within mediaList, and two parses in a row on one object with the option on, where the second result must equal the first. A case with a null fromList and the option on completes the picture.

@@ -1,9 +1,13 @@
 /*
  * Builds one list of audio story entries from the listen-to-story response. Subscribed entries
  * from followList come first, then the caller's fromList items, then recommended entries from
- * mediaList. Each parseActivitylist call replaces list and sets myFollows, so callers read both
- * fields after it returns. Both JSON loops use the same key-to-field mapping and differ only in
- * the tag text, so any mapping change must be made in both loops.
+ * mediaList. Each parseActivitylist call replaces list and sets myFollows and repeatCount, so
+ * callers read these fields after it returns. Both JSON loops use the same key-to-field mapping
+ * and differ only in the tag text, so any mapping change must be made in both loops.
+ *
+ * The three sources can name the same story. By default every copy is kept. A caller that sets
+ * skipRepeated before parsing gets only the first copy, so a subscribed entry wins over a
+ * fromList item, and both win over a recommended entry.
  */
 package com.elrelor.zhudou.data;
 
@@ -14,6 +18,7 @@
 import com.elrelor.zhudou.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,9 +38,28 @@
      * Read with optInt, so it is 0 when the key is absent.
      */
     public int myFollows;           //关注总数
+    /**
+     * Set this before calling parseActivitylist to keep only the first copy of each story. It is
+     * off by default and is never reset here, so it holds for all later calls on this object.
+     * Only materialId is compared, not the kind of material, so use it when the fromList items
+     * are stories too.
+     */
+    public boolean skipRepeated;    //是否去掉重复故事
+    /**
+     * Number of entries the last call left out because of skipRepeated; 0 when that is off. The
+     * size of list plus this number is the number of entries without the option.
+     */
+    public int repeatCount;         //去掉的重复数
+    /**
+     * Ids already met in the current call, filled only while skipRepeated is on.
+     */
+    private HashSet<Long> seenIds;
 
     public void parseActivitylist(Context context, JSONObject json, ArrayList<ZDStruct.ParentCCStruct> fromList) {
         list = new ArrayList<ZDStruct.ParentCCStruct>();
+        // The repeat check covers one call only, so it starts afresh together with the list.
+        seenIds = new HashSet<Long>();
+        repeatCount = 0;
         try {
 
             myFollows = json.optInt("myFollows");
@@ -71,6 +95,8 @@
                     // gives 0.
                     video.isFollow = info.optBoolean("isFollow") ? 1 : 0;    //是否关注
                     video.isLike = info.optBoolean("isLiked") ? 1 : 0;        //是否点赞
+                    // skipRepeated compares this id. A missing id reads as 0, and such an entry is
+                    // never taken for a repeat.
                     video.materialId = info.optInt("id");    //专辑id
 
                     // Catalog and material type are fixed values, not read from JSON, so every
@@ -78,14 +104,17 @@
                     video.catalog = Constant.GUSHI;
                     video.materialType = Constant.YINPIN;
 
-                    list.add(video);
+                    addStory(video);
                 }
             }
             //推荐列表
             if (fromList != null && fromList.size() > 0) {
-                // fromList items are appended as given, between the follow and media entries. A
-                // null or empty fromList adds nothing.
-                list.addAll(fromList);
+                // fromList items keep their order, between the follow and media entries. They go in
+                // one by one so that the repeat check sees them too; with skipRepeated off they are
+                // all appended as given. A null or empty fromList adds nothing.
+                for (int i = 0; i < fromList.size(); i++) {
+                    addStory(fromList.get(i));
+                }
             }
 
             String mediaList = json.optString("mediaList");
@@ -122,7 +151,7 @@
                 video.catalog = Constant.GUSHI;
                 video.materialType = Constant.YINPIN;
 
-                list.add(video);
+                addStory(video);
             }
 
         } catch (JSONException e) {
@@ -132,4 +161,28 @@
 
     }
 
+    /**
+     * Entries from all three sources go into list through this method, so the repeat rule is the
+     * same for each of them. An entry is either appended or counted in repeatCount.
+     */
+    private void addStory(ZDStruct.ParentCCStruct story) {
+        if (skipRepeated && isRepeated(story)) {
+            repeatCount++;
+            return;
+        }
+        list.add(story);
+    }
+
+    /**
+     * Tells whether the story's id was met earlier in this call, and remembers the id for the
+     * entries that follow. A null entry or one without an id is never a repeat.
+     */
+    private boolean isRepeated(ZDStruct.ParentCCStruct story) {
+        if (story == null || story.materialId == 0) {
+            return false;
+        }
+        // add returns false when the id is already in the set.
+        return !seenIds.add((long) story.materialId);
+    }
+
 }
